When JavaScript asks for several permissions and the user refuses more than one, the screen opens an explanatory dialog for each refusal at once, stacked on top of each other. If a request fails partway, for instance because a dialog cannot be opened, JavaScript never gets an answer and its call stays pending.

Show the dialogs one at a time, each after the previous one closes, and keep waiting ones across a pause or a recreated activity. Always answer a request that ends, even after a failure, and count permissions without a result as denied.

Today `requestPermissions` does everything inside one stream. For each `Permission` that `requestEach` emits, it writes a value into `grantResults`, and for a denied one it also builds the `PermissionDialogFragment` and shows it on the spot. Only the completion action calls `listener?.onRequestPermissionsResult`. The error path is `PermissionErrorConsumer` alone, and as far as I know that consumer only writes a log line. So two concerns that have little to do with each other, collecting results and explaining refusals, share a single point of failure.

The first consequence is the stack of dialogs. Take `[CAMERA, RECORD_AUDIO]` with both denied. The present consumer runs twice in quick succession, and each run calls `dialogFragment.show` with the same tag and without looking at what is already open. The user sees the audio explanation lying over the camera explanation. The wanted behaviour is that the camera dialog opens first and the audio one opens only when the camera one is gone.

The second consequence is worse, because JavaScript waits for an answer. Suppose camera is denied and opening its dialog throws, perhaps because the route returns nothing and the cast to `BaseDialogFragment<*>` fails. `grantResults[0]` is already -1, but `index` has not moved. RxJava catches the exception and ends the stream with an error, so the audio result is dropped and the listener is never called. With the dialog failure contained, the same input with audio granted gives `[-1, 0]`.

A failure in `requestEach` itself has the same effect when it arrives as a stream error. If it throws at the moment it is called, nothing in the `Runnable` catches it and it escapes on the UI thread. I wrap the call in `Observable.defer`, which turns such an exception into an ordinary stream error. An empty permission array probably falls into this category, and it then gets an empty result array instead of an exception.

Answering after an error needs one more correction. `IntArray(permissions.size)` starts out as zeros, and 0 means granted. If I simply called the listener from the error path, a request for two permissions that failed before any result would report `[0, 0]`, which claims both were granted. I therefore start every slot at `PERMISSION_DENIED`, so that request reports `[-1, -1]`, and only a real result can turn a slot into a grant.

The results, the position and the listener belong together, so I put them into a small private class, `PermissionRequest`, with one instance per call. Two calls that overlap keep separate arrays and positions, as the local variables give them now. I considered a queue for the requests as well, but a request whose stream never ends would then block all the later ones. Streams stay independent, and a prompt that never produces a result remains unanswered as it is today.

For the dialogs I keep a queue of permission names, `pendingPermissionDialogs`, and a reference to the one on screen, `shownPermissionDialog`. A denied permission joins the queue and `showNextPermissionDialog` runs immediately, so the first dialog appears as early as it does now, before the listener is answered. The listener does not wait for the user to read anything. Collecting all refusals into one dialog would be the other obvious route, but the dialog takes a single `permission` argument and lives elsewhere.

To know when a dialog has closed I use `FragmentLifecycleCallbacks.onFragmentDestroyed` on the support fragment manager and compare the fragment by identity. Setting a dismiss listener on the dialog would compete with the one that `DialogFragment` installs for itself, and a callback on the dialog class would need a change in another file. This relies on `show` really adding the fragment, as the standard method does. Whether `BaseDialogFragment` overrides it still has to be checked.

Opening can fail, so `openPermissionDialog` catches the exception and passes it to `PermissionErrorConsumer`, which keeps the failure going where it goes today. Because `shownPermissionDialog` is set only after `show` returns, a failed dialog does not occupy the slot, and the loop moves on to the next name. One broken dialog therefore blocks neither the remaining dialogs nor the answer to JavaScript.

There is also the question of timing. The standard `show` throws once the fragment manager has saved its state, which in the present code would again end the stream with an error. The loop checks `isStateSaved` and leaves the names in the queue in that case. `onResume` calls `showNextPermissionDialog` after `onHostResume`, so anything held back while the activity was stopped appears when the user returns.

Holding names back creates a new duty. At present every dialog is already committed, so the fragment manager can restore all of them when the activity is recreated. Names waiting in a plain field would be lost. I save them in `onSaveInstanceState` under their own key and read them back in `onCreate` after `super.onCreate`. There I also look up the restored dialog by its tag, so that the next one does not open on top of it.

In `onDestroy` I unregister the callbacks and clear the queue before `super.onDestroy()`, because destroying the activity also destroys the open dialog, and that must not trigger the next one. Disposing `disposables` stays directly after that call, so a request that is still running when the activity goes away is not answered, as now. The RxJava subscription is still added to `disposables` for that purpose.

For callers, the signature of `requestPermissions`, the request code, the permission array and the 0 and -1 values stay the same. `[CAMERA, RECORD_AUDIO]` with camera granted and audio denied still yields `[0, -1]` and one dialog. The visible differences are the sequence of the dialogs and an answer where there was silence or an exception. The existing tests open the activity with the expand and download entry names, and this work touches neither value.

A test should deny two permissions and find exactly one dialog, then dismiss it and find the second one with the other permission name. It should make the dialog route fail and check that the listener is still called once, with `[-1, 0]` for a denied and a granted permission. A request that fails before any result should give -1 in every slot. Finally, recreating the activity with one dialog open and one waiting should still lead to both, one after the other.

@@ -6,16 +6,20 @@
  * are forwarded to the manager, and onDestroy tears both the manager and the view down. EventBus
  * events are either relayed to JavaScript as device events or close the activity, depending on
  * entryName. Permission requests from JavaScript run through RxPermissions, and the listener is
- * answered once every permission has resolved.
+ * answered once every permission has resolved or the request has failed. Denied permissions are
+ * explained in dialogs that open one after another.
  */
 package com.baijiahulian.maodou.rnlib
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.animation.addTo
 import com.ixtavan.ei.common.base.BaseActivity
@@ -42,6 +46,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.umcrash.UMCrash
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -49,7 +54,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.Arrays
+import java.util.ArrayDeque
 
 class RNBaseActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
@@ -74,6 +79,28 @@
     private var activityRef:WeakReference<RNBaseActivity> = WeakReference(this)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names of denied permissions whose dialog has not been opened yet, in the order of denial.
+     */
+    private val pendingPermissionDialogs = ArrayDeque<String>()
+
+    /**
+     * The permission dialog on screen, or null when the next one may open.
+     */
+    private var shownPermissionDialog: Fragment? = null
+
+    /**
+     * Opens the next waiting dialog as soon as the current one is gone, however it was closed.
+     */
+    private val permissionDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shownPermissionDialog) {
+                shownPermissionDialog = null
+                showNextPermissionDialog()
+            }
+        }
+    }
 
     private val exceptionHandler = RNExceptionHandler()
 
@@ -91,6 +118,12 @@
         const val ENTRY_NAME = "entryName"
         const val ENTRY_VALUE_EXPAND = "expand"
         const val ENTRY_VALUE_DOWNLOAD = "download"
+
+        // Fragment tag of the permission dialog, also used to find it again after a recreation.
+        private const val PERMISSION_DIALOG_TAG = "PermissionDialogFragment"
+
+        // Saved-state key for the names in pendingPermissionDialogs.
+        private const val STATE_PENDING_PERMISSION_DIALOGS = "pendingPermissionDialogs"
     }
 
     @Subscribe
@@ -214,6 +247,14 @@
         // point on.
         super.onCreate(savedInstanceState)
 
+        // After a recreation the fragment manager has restored the dialog that was on screen, and
+        // the names still waiting come from onSaveInstanceState; onResume opens the next one.
+        shownPermissionDialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSION_DIALOGS)?.let {
+            pendingPermissionDialogs.addAll(it)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(permissionDialogCallbacks, false)
+
     }
 
     private var firstCallPending = true
@@ -248,6 +289,15 @@
         //终止RN容器
         EventBus.getDefault().post(SessionType(1))
 
+    }
+
+    /**
+     * Keeps the permission dialogs that are still waiting; the open one is saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSION_DIALOGS, ArrayList(pendingPermissionDialogs))
     }
 
 
@@ -274,6 +324,8 @@
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostResume(this, this)
         }
+        // Opens a permission dialog that was held back while the activity was stopped.
+        showNextPermissionDialog()
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
@@ -300,6 +352,11 @@
      * references.
      */
     override fun onDestroy() {
+        // Destroying the activity also destroys the open permission dialog, which must not make
+        // the next one open.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(permissionDialogCallbacks)
+        pendingPermissionDialogs.clear()
+        shownPermissionDialog = null
         super.onDestroy()
         disposables.dispose()
         EventBus.getDefault().unregister(this)
@@ -368,51 +425,115 @@
     }
 
     /**
-     * requestEach emits one Permission per name in request order, so index lines grantResults up
-     * with permissions. For example, with [CAMERA, RECORD_AUDIO] where camera is granted and audio
-     * denied, the result is [0, -1] and one dialog is shown. The listener is called on completion;
-     * after an error only PermissionErrorConsumer runs, because RxJava does not complete a stream
-     * that has failed.
+     * Runs one requestEach stream per call. For example, with [CAMERA, RECORD_AUDIO] where camera
+     * is granted and audio denied, the result is [0, -1] and one dialog is shown. The listener is
+     * answered when the stream ends, whether it completes or fails; after a failure the
+     * permissions without a result are reported as denied.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
         runOnUiThread(Runnable {
 
-            // Filled with 0 for granted and -1 for denied, the PackageManager grant and deny
-            // values.
-            val grantResults = IntArray(permissions.size)
-            var index = 0
-            val rxPermissions = RxPermissions(this@RNBaseActivity)
-            // The spread passes a copy of the array as varargs.
-            val disposable = rxPermissions.requestEach(*Arrays.copyOf(permissions, permissions.size))
+            val request = PermissionRequest(permissions, requestCode, listener)
+            // defer turns an exception thrown by requestEach itself into a stream error, so that
+            // case is answered like any other failure. The spread passes a copy of the array as
+            // varargs.
+            val disposable = Observable.defer<Permission> {
+                RxPermissions(this@RNBaseActivity).requestEach(*permissions)
+            }
                 .subscribe(Consumer<Permission> { item->
-                    LoganUtils.logDebug("RNBaseActivity", "permission:" + item)
-                    if (!item.granted) { //没有权限
-                        grantResults[index] = -1
-                        val dialogFragment =
-                        ARouter.getInstance().build("/dialog/PermissionDialogFragment").withString("permission", item.name).
-                            navigation(this@RNBaseActivity) as BaseDialogFragment<*>
-                        dialogFragment.show(supportFragmentManager, "PermissionDialogFragment")
-
-                    } else {
-                        grantResults[index] = 0
-                    }
-
-                    index += 1
-
+                    onPermissionResolved(request, item)
                 },
-                PermissionErrorConsumer,
+                Consumer<Throwable> { throwable->
+                    PermissionErrorConsumer.accept(throwable)
+                    answerPermissionRequest(request)
+                },
                 Action {
-                    runOnUiThread(Runnable {
-                        listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    })
+                    answerPermissionRequest(request)
                 })
 
-                // Tracked so that onDestroy can dispose an unfinished request.
-                disposable.addTo(disposables)
+            // Tracked so that onDestroy can dispose an unfinished request.
+            disposable.addTo(disposables)
 
         })
 
-       }
+    }
+
+    /**
+     * Records the result first, so nothing that happens to the dialog can affect it.
+     */
+    private fun onPermissionResolved(request: PermissionRequest, item: Permission) {
+        LoganUtils.logDebug("RNBaseActivity", "permission:" + item)
+        request.record(item.granted)
+        if (!item.granted) { //没有权限
+            pendingPermissionDialogs.add(item.name)
+            showNextPermissionDialog()
+        }
+    }
+
+    /**
+     * Hands the results to the listener. It does not wait for the permission dialogs to be closed.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        runOnUiThread(Runnable {
+            request.listener?.onRequestPermissionsResult(request.requestCode, request.permissions, request.grantResults)
+        })
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting permission unless one is already on screen. A dialog
+     * that fails to open is skipped. Once the fragment manager has saved its state no dialog can
+     * be shown, so the names stay queued until onResume.
+     */
+    private fun showNextPermissionDialog() {
+        while (shownPermissionDialog == null
+            && pendingPermissionDialogs.isNotEmpty()
+            && !supportFragmentManager.isStateSaved) {
+            openPermissionDialog(pendingPermissionDialogs.removeFirst())
+        }
+    }
+
+    /**
+     * Sets shownPermissionDialog only after show has returned, so a failure leaves the place free
+     * for the next dialog.
+     */
+    private fun openPermissionDialog(permission: String) {
+        try {
+            val dialogFragment =
+                ARouter.getInstance().build("/dialog/PermissionDialogFragment").withString("permission", permission).
+                    navigation(this@RNBaseActivity) as BaseDialogFragment<*>
+            dialogFragment.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+            shownPermissionDialog = dialogFragment
+        } catch (e: Exception) {
+            PermissionErrorConsumer.accept(e)
+        }
+    }
+
+    /**
+     * One requestPermissions call with the results collected for it so far.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    ) {
+        /**
+         * Every entry starts as denied, so a permission that never gets a result is not reported
+         * as granted.
+         */
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+
+        private var resolvedCount = 0
+
+        /**
+         * requestEach emits one Permission per name in request order, so the running count lines
+         * grantResults up with permissions.
+         */
+        fun record(granted: Boolean) {
+            grantResults[resolvedCount] =
+                if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            resolvedCount += 1
+        }
+    }
 
     override fun getLayoutId(): Int {
        return 0
